Adding an equipment group from the group picker is too loose. Whatever the add dialog passes is posted as it is. A name made only of spaces creates a blank group, and leading or trailing spaces are stored with the name. If the user confirms twice, or opens the dialog again before the server answers, the same group is posted twice. Each success also reloads the list again.

Blank names should be refused with a message. Names should be sent without surrounding spaces. While one add is still waiting for its answer, further adds should be refused with a short notice.

Today the picker lists groups through a GET whose callback lives in mGroupHttpInfo. It adds groups through addGroup, which AddPumpGroupDialog calls when its host activity is an EquipmentGroupActivity. addGroup builds a BaseRawInfo envelope, puts the name into a PostEquipmentGroupInfo through setEpetName, and hands the params to HttpUtil.postData with mPostHttpInfo as the callback. That callback toasts "添加成功!" and calls loadData on code 0. It shows the server's message on any other code, and toasts "添加失败!" on a transport failure. Nothing between the dialog and the POST looks at the name or at whether an earlier POST is still outstanding.

That gap causes two problems. The first is the name itself. addGroup passes name straight to setEpetName, so an input of "   " is posted as a group called "   ". Unless the server rejects it, that group then shows up in the list with no visible label. An input of "  装配线 " is stored with its spaces, so it can later sit beside a "装配线" group that looks the same. The second is timing. Nothing marks an add as running. The create text stays clickable and addGroup can be entered again at once, so a double confirm or a quick second dialog sends two identical POSTs. Each success then calls loadData, which runs onLoadStart again. The user sees the loading state flash twice and ends up with two groups of the same name.

What I want is a small, local rule set in the activity. Trim the name before it is sent. Refuse a name that is null or blank after trimming, with a toast, and send nothing. Keep a boolean that is true from the moment a POST is handed to HttpUtil until mPostHttpInfo hears back. While it is true, refuse both opening a new dialog and a direct addGroup call, each with a "please wait" toast.

I put the checks in addGroup itself rather than only in the dialog, for two reasons. addGroup is public and the dialog is shared with the pump screens, so checks placed there would not reliably cover this activity. addGroup is also the one place every add goes through, including direct calls such as the one in the equipment tests, which passes "装配线". A trimmed, non-blank name like that is unaffected: it is still posted with that exact text, and the first call still reaches postData as before.

I also guard the create text's click listener, so the user does not fill in a dialog whose result would be refused anyway. The guard there is only a courtesy. The real rule stays in addGroup, so a dialog that was already open when the first request went out is still stopped at submit time.

I considered disabling mCreateGroup with setEnabled while the flag is set. It would give clearer visual feedback. But it makes addGroup depend on the view having been found in initView. addGroup can probably be reached in tests on an activity whose views were never set up, and there a view call would throw where today's code does not. A plain field plus a toast works in every one of those cases, so I keep to that.

The flag has to be released on every path that ends the request. In the success callback I clear it first, before the code check. That way it is cleared both for code 0, which goes on to loadData, and for a rejected add, which only shows the server's message. The reload that follows a successful add uses mGroupHttpInfo, not the POST callback, so the flag does not wait for the list to come back. That is right, because the add itself is over. In onFailure I clear it before the "添加失败!" toast.

The third path is the catch block in addGroup. Building the params or calling postData can throw, and then no callback will ever run. If the flag stayed set there, the user could never add a group again on this screen. So the catch clears it next to the existing printStackTrace. It stays otherwise silent, as it is now. I set the flag only after both name checks pass, just before the try block, so a refused call never sets it.

Order of the checks: the blank check comes before the busy check. A blank submission is wrong whatever the state, and telling the user to wait would suggest that the same input would work later. The busy check comes before the flag is set, so a refused call leaves the state of the running request alone.

Nothing else changes. The header envelope, the endpoint, the request field and the result handling stay as they are, so the stored format is unaffected. Save still returns the adapter's selected group with result code 5. The load callbacks are untouched.

Some worked inputs. With "   " the present code posts epetName "   " and, on code 0, toasts success and reloads. With the new lines, "   ".trim() has length 0, so the user sees "分组名称不能为空", no POST goes out and the flag stays false. With "  装配线 " the present code sends "  装配线 ". The new code sends "装配线". With two quick calls of addGroup("装配线"), the present code sends two POSTs. Now the first sets the flag and posts, and the second finds the flag set, toasts "正在添加分组,请稍候" and returns. Once the first answer arrives, whether success, rejection or failure, a third call posts normally.

The dialog probably dismisses itself after calling addGroup, so a refused blank name means the user has to reopen it and type again. That is acceptable, and the toast says why. I cannot change the dialog from here anyway, because it is shared.

A test should pin down the following. A blank or whitespace-only name reaches no postData call. Surrounding spaces are stripped from the posted name. A second addGroup before any callback posts nothing. After onSuccess, with either code, or after onFailure, a new addGroup posts again. A call whose request building throws leaves the flag cleared. The existing direct call with "装配线" should keep posting exactly once, as it does today.

Finally, the class comment and the addGroup doc describe adding as an unconditional post, and the catch comment says only that the exception is printed. I update all three so they describe the blank-name refusal, the single add in flight and the release of the flag on error.

@@ -4,8 +4,10 @@
  * creates the shared group list. initData builds two callbacks, one for loading groups and one for
  * adding a group, and loadData sends the GET whose callback fills the list. Tapping the create
  * text opens AddPumpGroupDialog, and addGroup posts a new group name; a successful post calls
- * loadData again. The callbacks report progress through onLoadStart, onLoadSuccess, onLoadEmpty
- * and onLoadFailed.
+ * loadData again. Names are trimmed before posting, blank names are refused with a toast, and
+ * only one add may wait for its answer at a time; further adds are refused until it returns.
+ * The callbacks report progress through onLoadStart, onLoadSuccess, onLoadEmpty and
+ * onLoadFailed.
  */
 package com.cyvomex.phone_runze.server.puncher.activity;
 
@@ -53,6 +55,11 @@
      * Callback holder for the add-group POST; a success here triggers a new list load.
      */
     private HttpInfo mPostHttpInfo;
+    /**
+     * True from the moment an add-group POST is handed to HttpUtil until mPostHttpInfo hears back
+     * (or building the request fails); while it is set, further adds are refused.
+     */
+    private boolean mAdding;
     private EquipmentGroupAdapter mEquipmentGroupAdapter;
     private int mSelectedId;
     LinearLayout mActionbarReturnLinear;
@@ -177,6 +184,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The add response carries only a string payload, so only its code is checked.
+                // The add request has been answered, whatever the code says, so another add may
+                // start from here on.
+                mAdding = false;
                 CodeWrapper<String> codeWrapper = HttpUtil.dataSwitch(responseInfo.result, String.class);
                 if (codeWrapper.getCode() == 0) {
                     ToastUtil.showToast(EquipmentGroupActivity.this, "添加成功!");
@@ -191,7 +201,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A transport failure shows a fixed "Add failed" toast and leaves the list as it
-                // was.
+                // was; the add is over, so the user may try again.
+                mAdding = false;
                 ToastUtil.showToast(EquipmentGroupActivity.this, "添加失败!");
             }
         });
@@ -202,21 +213,42 @@
         mCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an add is still waiting for its answer, a new dialog could only lead to a
+                // request that addGroup refuses, so the user is told to wait instead.
+                if (mAdding) {
+                    ToastUtil.showToast(EquipmentGroupActivity.this, "正在添加分组,请稍候");
+                    return;
+                }
                 new AddPumpGroupDialog(EquipmentGroupActivity.this).show();
             }
         });
     }
 
     /**
-     * Posts a new group with the given name (called by AddPumpGroupDialog).
+     * Posts a new group with the given name (called by AddPumpGroupDialog). Surrounding blanks are
+     * trimmed before posting. A null or blank name, or a call while an earlier add is still
+     * waiting for its answer, is refused with a toast and sends nothing.
      */
     public void addGroup(String name) {
+        // A blank name would create a group with no visible label.
+        if (name == null || name.trim().length() == 0) {
+            ToastUtil.showToast(this, "分组名称不能为空");
+            return;
+        }
+        // A second post before the first is answered would create the same group twice.
+        if (mAdding) {
+            ToastUtil.showToast(this, "正在添加分组,请稍候");
+            return;
+        }
+        String groupName = name.trim();
+        mAdding = true;
         try {
-            // Builds the request envelope with its header, and the new group's name as the body.
+            // Builds the request envelope with its header, and the new group's trimmed name as
+            // the body.
             BaseRawInfo<PostEquipmentGroupInfo> rawInfo = new BaseRawInfo<>();
             rawInfo.addHeader();
             PostEquipmentGroupInfo postInfo = new PostEquipmentGroupInfo();
-            postInfo.setEpetName(name);
+            postInfo.setEpetName(groupName);
             rawInfo.setRequest(postInfo);
             RequestParams params = HttpUtil.setRequestParams(rawInfo);
             // Posts to the add endpoint; the reply goes to mPostHttpInfo, which reloads the list
@@ -224,8 +256,10 @@
             HttpUtil.postData(this, "https://service.example/addEdProductionEquipmentTag?", mPostHttpInfo, params);
         } catch (Exception e) {
             // An exception while building the request is only printed, so the user sees no toast
-            // and nothing is sent.
+            // and nothing is sent. No callback will run, so the in-flight flag is released here
+            // to let the user try again.
             e.printStackTrace();
+            mAdding = false;
         }
     }
 
